The scanner can act on decode outcomes that belong to a scan the user has already left. If the screen is paused and resumed quickly while a frame is still being decoded, that old frame's outcome reaches the UI thread after scanning has been switched back on. A stale hit is then handed to the result listener as if it came from the new scan. A stale miss asks for one more frame on top of the frame the resume already requested. Only outcomes of frames taken since the latest resume should count, so that the one-frame-at-a-time promise holds.

Today the only gate on a decode outcome is the scanning flag. onPause clears it and onResume sets it again just before it requests the first frame. The runnable posted by onDecoded checks the flag only when it finally runs on the UI thread. The decode itself runs on the single executor thread and can take a while, and onPause closes the camera but does not wait for that thread. So the flag only answers "are we scanning now?". It cannot say "was this frame taken during the scan that is running now?".

Take this sequence. A frame arrives and its decode starts. The user leaves the screen and onPause sets scanning to false. The user comes back before the decode finishes, so onResume sets scanning to true and calls requestPreviewFrame for a fresh frame. Then the old decode completes and onDecoded posts its outcome. The runnable sees scanning true and goes on. If the old result was null, it calls requestPreviewFrame a second time, although the resume has already asked for a frame. The header promises at most one frame in flight, and whether that still holds now depends on how CameraManager treats overlapping requests. If the old result was a hit, OnResult fires with a code read before the pause, while the new scan has barely started.

The same thing can happen without a pause. surfaceDestroyed clears hasSurface but leaves the camera open and scanning true. When the surface comes back, surfaceCreated calls onResume again, which requests a new frame while an earlier decode may still be pending.

The fix I want ties each outcome to the resume that asked for it. I'll keep a counter, scanGeneration, and bump it in onResume, just before scanning is set and the first frame is requested. onPreviewFrame already copies previewSize into a local so the task keeps the size it arrived with. It will copy the generation in the same way, and the worker will pass it to onDecoded. The UI runnable will then drop the outcome unless that generation still equals scanGeneration. The counter is only read and bumped on the UI thread: onResume and the posted runnable run there, and onPreviewFrame probably does too, because the camera is opened from onResume. So the field needs no volatile or locking, and the worker only ever sees the final local copy.

I considered making onPause wait for the executor, or cancelling the pending task. Waiting would block the UI thread for as long as a decode takes. Cancelling cannot stop a decode that is already running on the worker. I also considered putting the check in onPreviewFrame, but the stale outcome comes from a frame that had already arrived before the resume, so the check has to happen where the outcome lands. I'll keep the scanning flag as it is. It still covers the plain case of a pause with no resume, and its comment in onDecoded stays true. The counter only adds the cross-resume case.

A worked example: the generation is 1 when a frame arrives and its decode starts. A pause and a resume follow, so the generation becomes 2, scanning becomes true again, and a new frame is requested. The old decode returns null. Today the runnable sees scanning true and requests another frame. With the check, it sees generation 1 against 2 and returns, leaving only the resume's request outstanding. If that old decode had found a code, today the listener would get it; with the check it is dropped, and the listener only hears about frames taken after the resume. In the normal flow with no pause, every frame arrives and resolves within one generation, so misses still re-request and hits still reach the listener exactly as before.

Edge cases: if openDriver throws, onResume returns before the counter is bumped, which is harmless because no frame is requested. The int could in theory wrap, but only after billions of resumes, and it only has to differ between adjacent sessions. onPause, onCreate, onDestroy and the listener interface keep their signatures. onDecoded is private, so its extra parameter does not reach any caller, and the activity's calls are unaffected. I'll update the header comment so it describes both guards.

A test should run one decode, pause and resume before posting its outcome, and check two things: the listener does not get the old result, and a null outcome from the old frame makes no extra requestPreviewFrame call. It should also check that a frame decoded within a single resume still reaches the listener.

@@ -5,7 +5,9 @@
  * comes last open the camera and ask for one frame. Each frame is decoded on the single decode
  * thread, and the outcome goes back to the UI thread. There a miss asks for the next frame and a
  * hit goes to the listener, so at most one frame is in flight. The scanning flag, cleared in
- * onPause, makes outcomes that arrive late drop.
+ * onPause, makes outcomes that arrive late drop, and the scan generation, bumped on every resume,
+ * makes outcomes of frames taken before that resume drop too, so they can neither reach the
+ * listener nor ask for a frame next to the one the resume already asked for.
  */
 package com.gizwits.scanlibrary.zxing;
 
@@ -53,6 +55,12 @@
     private OnResultListener onResultListener;
     private boolean hasSurface;
     private boolean scanning;
+    /**
+     * Counts the resumes that started scanning; each frame carries the count from when it arrived,
+     * and its outcome is dropped unless the count is still the same. Read and bumped only on the
+     * UI thread.
+     */
+    private int scanGeneration;
     /**
      * Read when the camera opens, and each frame's bytes are read with this width and height.
      */
@@ -87,6 +95,9 @@
             // resume does not open another.
             previewSize = CameraManager.get().openDriver(surfaceView.getHolder()).getParameters().getPreviewSize();
             CameraManager.get().startPreview();
+            // A new generation, so outcomes of frames taken before this resume are dropped, even
+            // when the decode thread finishes them only now.
+            scanGeneration++;
             // Set before the frame request, so that onDecoded does not drop the first outcome.
             scanning = true;
             // A one-shot request, so only one frame comes back; onDecoded asks for each later one.
@@ -131,6 +142,8 @@
         // Taken when the frame arrives, so the task keeps this size even if a later resume changes
         // the field.
         final Camera.Size size = previewSize;
+        // Likewise the generation, so the outcome can be matched to the resume that asked for it.
+        final int generation = scanGeneration;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -155,12 +168,12 @@
                     reader.reset();
                 }
                 // Called on both outcomes; a null result makes the UI thread keep scanning.
-                onDecoded(result, barcode);
+                onDecoded(generation, result, barcode);
             }
         });
     }
 
-    private void onDecoded(final Result result, final Bitmap barcode) {
+    private void onDecoded(final int generation, final Result result, final Bitmap barcode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +182,12 @@
                 if (!scanning) {
                     return;
                 }
+                // After a later resume, an outcome of a frame from before it is ignored as well:
+                // that resume has already asked for its own frame, and a result from before it
+                // belongs to a scan the user left.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (result == null) {
                     // The only place where scanning goes on; without it the preview keeps showing
                     // but no more frames are decoded.
